The view binding's `bind` method repeats the same find-by-id and null check three times. It tracks the current id in a mutable variable and leaves a labelled block with `break` to report a missing view. Every new view on the screen means copying that pattern again. The method should read as a plain sequence of lookups. It must still report the same first missing id with the same exception and message.

Today `bind` opens a labelled block `missingId`. For each of the three required views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Below the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The three lookups are the same apart from the id and the target type. The `id` variable only exists to carry state across the `break`, and the label shares its name with a local string declared after it. Adding a view means keeping the assignment, the lookup and the break in step by hand.

I want one private static generic helper that takes the root view and an id, does the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes three straight calls followed by the constructor, with no label, no `break` and no shared `id`. I considered looping over an array of ids, but the three results have different types (`View`, `View`, `WebView`) and feed different nested `bind` calls, so a loop would need casts. A generic helper that mirrors `findChildViewById`'s own signature keeps type inference doing that work.

Behaviour has to stay identical. The lookups still run in the same order, and each nested `bind` still runs right after its own lookup, so the first absent id is still the one reported. For example, if both `progressBarLayout` and `web_view` are missing, the old code breaks with `id` set to `R.id.progressBarLayout` and throws "Missing required view with ID: " plus that resource's name. The new code throws the same from the first helper call, so `ProgressBarBinding.bind` never runs. When all three views exist, both versions reach the `ConstraintLayout` cast and the constructor with the same arguments, so `inflate` and its callers get the same binding as before.

The existing comments about the plain-View lookup, the ordering of the toolbar step, the web_view spelling and the possible ClassCastException stay next to the lines they describe. The comment about leaving the block with an id no longer fits and moves into the helper in reworded form. A test should pin the message for each of the three missing ids, and that a missing progress bar is reported even when later views are also absent.

@@ -68,40 +68,32 @@
 
   @NonNull
   public static GosAuthorizationBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.progressBarLayout;
-      // Found as a plain View and passed on, since the included layout's inner structure is
-      // handled by ProgressBarBinding.bind.
-      View progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-      ProgressBarBinding binding_progressBarLayout = ProgressBarBinding.bind(progressBarLayout);
+    // Found as a plain View and passed on, since the included layout's inner structure is
+    // handled by ProgressBarBinding.bind.
+    View progressBarLayout = requireChildView(rootView, R.id.progressBarLayout);
+    ProgressBarBinding binding_progressBarLayout = ProgressBarBinding.bind(progressBarLayout);
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Runs only after the progress bar was found and bound, so the order of these blocks decides
-      // which absent id is reported first.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    View toolbarLayout = requireChildView(rootView, R.id.toolbarLayout);
+    // Runs only after the progress bar was found and bound, so the order of these lookups decides
+    // which absent id is reported first.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
-      // The layout id is web_view while the field is webView; both spellings must stay in step.
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The layout id is web_view while the field is webView; both spellings must stay in step.
+    WebView webView = requireChildView(rootView, R.id.web_view);
 
-      // Throws ClassCastException if the screen's top element is not a ConstraintLayout.
-      return new GosAuthorizationBinding((ConstraintLayout) rootView, binding_progressBarLayout,
-          binding_toolbarLayout, webView);
+    // Throws ClassCastException if the screen's top element is not a ConstraintLayout.
+    return new GosAuthorizationBinding((ConstraintLayout) rootView, binding_progressBarLayout,
+        binding_toolbarLayout, webView);
+  }
+
+  // Looks up a required view and reports its id by resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
